Group listeners never find out when members are invited into a group or kicked out of it, or when the server recycles a group. These events reach the SDK but are dropped, so a live room's member list goes stale and a recycled room stays open. These cases should come through the group callbacks listeners already implement, just as joins, leaves and dismissals do.

The group listener registered in initIM forwards only three membership events: onMemberEnter, onMemberLeave and onMemberInfoChanged. Beyond those it reports only onGroupDismissed, as onGroupDestroy. onGroupRecycled, onMemberInvited and onMemberKicked are empty overrides. Yet the SDK reports members who arrive by invitation through onMemberInvited, and members removed by an admin through onMemberKicked. Those are separate from the plain enter and leave callbacks. A group the server reclaims arrives as onGroupRecycled, not onGroupDismissed. A chat room manager registers itself as a group listener, so it probably keeps its own member state. Today that state drifts whenever someone is invited or kicked, and it never learns that a recycled room is gone.

I can't add new methods to IMGroupListener without touching every implementation. Instead I map these events onto callbacks the interface already has. An invited member has entered the group, so onMemberInvited becomes onMemberEnter(groupID, memberList) with the list passed through unchanged. A kicked member has left the group. onMemberLeave takes a single V2TIMGroupMemberInfo, so each kicked member is reported as its own onMemberLeave call. A recycled group is gone just as a dismissed one is, so onGroupRecycled becomes onGroupDestroy(groupID, opUser), the same call onGroupDismissed makes. The operator in the invite and kick callbacks is dropped, because the existing enter and leave callbacks have nowhere to put it. That matches how enter and leave are already forwarded.

Take a kick of members u1 and u2 from group g1 with one group listener registered. Today nothing reaches the listener. After the change it gets onMemberLeave("g1", u1) and then onMemberLeave("g1", u2), in list order. An invite of u3 into g1 gives onMemberEnter("g1", [u3]) instead of silence. A recycled group g2 gives onGroupDestroy("g2", opUser), just as a dismissal does. With several listeners, each one receives its whole series before the next listener starts, in registration order like the other dispatch loops.

As for edge cases, the kicked path iterates the member list, so I skip it when memberList is null rather than throw inside an SDK callback. The invited path just hands the list on, as onMemberEnter does now. It is probably the case that the SDK does not also fire onMemberEnter for invited members or onMemberLeave for kicked ones, because those are distinct notifications. That should still be checked against the group types the app uses, so listeners don't count a member twice. The comment above setGroupListener says every other group event is dropped, and that becomes false, so it needs to name the new mappings.

A test should feed each of the three SDK callbacks to the registered listener and check the result. Invites should produce onMemberEnter with the same list. Kicks should produce one onMemberLeave per member, in order, and nothing for a null list. Recycling should produce onGroupDestroy with the group ID and operator. Events that are still ignored, such as onGroupCreated, should still produce no calls.

@@ -181,8 +181,9 @@
         });
 
         // Member enter, leave and info-change events are forwarded with their SDK arguments
-        // unchanged. A dismissed group is reported as onGroupDestroy. Every other group event is
-        // received and dropped.
+        // unchanged. Invited members are reported as onMemberEnter, and each kicked member as its
+        // own onMemberLeave. A dismissed or recycled group is reported as onGroupDestroy. Every
+        // other group event is received and dropped.
         V2TIMManager.getInstance().setGroupListener(new V2TIMGroupListener() {
             @Override
             public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
@@ -207,6 +208,9 @@
 
             @Override
             public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+                for (IMGroupListener listener : mIMGroupListeners) {
+                    listener.onGroupDestroy(groupID, opUser);
+                }
             }
 
             @Override
@@ -226,10 +230,23 @@
 
             @Override
             public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                // Invited members have entered the group; the inviting operator is not passed on.
+                for (IMGroupListener listener : mIMGroupListeners) {
+                    listener.onMemberEnter(groupID, memberList);
+                }
             }
 
             @Override
             public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                // Each kicked member is reported as a separate leave; the operator is not passed on.
+                if (memberList == null) {
+                    return;
+                }
+                for (IMGroupListener listener : mIMGroupListeners) {
+                    for (V2TIMGroupMemberInfo member : memberList) {
+                        listener.onMemberLeave(groupID, member);
+                    }
+                }
             }
 
             @Override
